When a home grid test breaks, the failure often does not say what went wrong. A row that is not laid out, a tap that starts no activity, a missing grid view or an empty detail screen all end in a bare null pointer error, and the plain comparisons do not say which value they were checking. Each of these failures should state in words what was expected and what was found, so that a broken run can be understood from its report alone. The checks themselves must stay as strict as they are today.

The tests in this class lean on non-null assertions at the points where the app is most likely to misbehave. Reading the row texts goes through recycler.adapter!! and then findViewHolderForAdapterPosition(it)!!, and the tap test applies the same operator to the holder at position 1 and to intent.component. When one of those values is null the test does fail, but with a NullPointerException that names neither the position nor the state of the grid. The cause is simple: the code treats a broken expectation as a programming slip instead of as the result the test exists to report.

The row lookup matters most. The comment above it already admits that a row which is not laid out gives null and that the helper relies on every row being on screen. That is a precondition the test knows about and never reports. Two different faults look identical today: the adapter may hold too few rows, or it may hold them all while the grid has not laid them out. The first points to loading and the second to layout or timing, so a useful message has to carry both the adapter's count and the number of children the grid has.

Take a grid whose adapter has two items but has laid out only the first. Under the present lines, reading the texts succeeds for position 0 and dies on the non-null assertion for position 1, with no number in sight. Under the new lines the same state gives "No row laid out at position 1: the adapter has 2 rows and the grid shows 1". In the tap test, an adapter with a single laid-out row gives the same sentence ending in 1 rows and 1 shown, which tells me at once that the second issue never reached the adapter.

Both the text helper and the tap test need that lookup, so I want it in one small function that returns the row as a TextView, with the text helper built on top of it. Repeating the message in two places would invite the two copies to drift. The cast to TextView moves in there too. A failing cast already names the classes involved, but it does not say which row was at fault, so the position goes into that message. For the tap this means the row is now also required to be a TextView, which the text helper already demands of the same rows.

I considered passing the explanation to JUnit's assertNotNull and keeping the !! operators after it. That works, but it needs another import and states every condition twice, because Kotlin does not learn non-nullness from a Java assertion. An elvis with throw AssertionError does the check and the smart cast in one expression and uses only the standard library. It also makes these cases assertion failures, which is what they are, where today they surface as unexpected exceptions.

The tap has its own blind spot. If nothing is started, nextStartedActivity is null and the test falls over at intent.component!!, one step after the real problem. The result of performClick is thrown away at present, although it says whether a click listener was there to be called. I keep it and put it in the message, so a row with no listener reads differently from a listener that starts nothing. I do not assert on it separately: the started activity is the behaviour under test, and the flag is only a clue.

For an intent without a component, a safe call is enough. The comparison with the IssueDetailActivity class name then fails with null as the actual value, which is clearer than an exception and no weaker. The id_issue check has a subtler gap: getIntExtra falls back to 0, so an absent extra and an extra of 0 both report 0 where 2 is expected. Adding whether the extra is present separates the two, and the expected value and the default stay as they are.

The detail screen is read by casting the first child of the content view. With no child at all, the present cast fails on null, complaining about a non-null type and saying nothing about the screen. Naming the class of whatever is found, or null when there is nothing, covers both an empty screen and a changed layout. The launch helper has a similar hole, since a lookup that finds no recycler_issue_list trips Kotlin's own null check on the return value, so it gets a sentence too.

The remaining comparisons only need labels. The two list checks expect the same two strings, one after the first load and one after EventUpdatedCompleted, so a label says which moment failed. The column count gets one as well, because a bare expected 2 explains little. I leave the waitFor calls alone: what they report on a timeout is probably decided in the base class, and wrapping them here would rest on a guess about what they throw.

Nothing about the passing case should move. The stored rows, the expected strings, the id and the order of the checks are the same, and every condition that fails today still fails. I do not plan tests for the messages, since tests of test helpers would cost more than they protect. What is worth checking by hand is that temporarily asking for a row beyond the last one produces the new sentence with believable counts.

@@ -37,15 +37,28 @@
     }
 
     private fun launch(): RecyclerView {
-        return launchMain().findViewById(R.id.recycler_issue_list)
+        return launchMain().findViewById<RecyclerView>(R.id.recycler_issue_list)
+            ?: throw AssertionError("The main screen has no recycler_issue_list view")
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so this relies
-     * on every row being on screen.
+     * The view of the row at [position]. findViewHolderForAdapterPosition gives null for rows that
+     * are not laid out, so this relies on the row being on screen and says so when it is not.
      */
-    private fun texts(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map {
-        (recycler.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+    private fun row(recycler: RecyclerView, position: Int): TextView {
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row laid out at position $position: the adapter has ${recycler.adapter?.itemCount} " +
+                "rows and the grid shows ${recycler.childCount}"
+        )
+        return holder.itemView as? TextView ?: throw AssertionError(
+            "The row at position $position is a ${holder.itemView.javaClass.name}, not a TextView"
+        )
+    }
+
+    /** The text of every row in adapter order; like [row], it needs all of them on screen. */
+    private fun texts(recycler: RecyclerView): List<String> {
+        val adapter = recycler.adapter ?: throw AssertionError("The home grid has no adapter")
+        return (0 until adapter.itemCount).map { row(recycler, it).text.toString() }
     }
 
     @Test
@@ -53,10 +66,14 @@
         store("344", "345")
         val recycler = launch()
         waitFor { recycler.adapter != null }
-        assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("Columns in the home grid", 2, (recycler.layoutManager as GridLayoutManager).spanCount)
         // Each row is the name followed by the edition in brackets: the row stored as 344 reads
         // Edição 344 (344).
-        assertEquals(listOf("Edição 344 (344)", "Edição 345 (345)"), texts(recycler))
+        assertEquals(
+            "Row texts after the first load",
+            listOf("Edição 344 (344)", "Edição 345 (345)"),
+            texts(recycler)
+        )
     }
 
     @Test
@@ -69,7 +86,11 @@
         store("345")
         EventBus.getDefault().postSticky(EventUpdatedCompleted())
         waitFor { recycler.adapter?.itemCount == 2 }
-        assertEquals(listOf("Edição 344 (344)", "Edição 345 (345)"), texts(recycler))
+        assertEquals(
+            "Row texts after EventUpdatedCompleted",
+            listOf("Edição 344 (344)", "Edição 345 (345)"),
+            texts(recycler)
+        )
     }
 
     @Test
@@ -77,13 +98,25 @@
         store("344", "345")
         val recycler = launch()
         waitFor { recycler.adapter != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // performClick tells whether the row had a click listener to call.
+        val hadListener = row(recycler, 1).performClick()
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(IssueDetailActivity::class.java.name, intent.component!!.className)
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "The tap on position 1 started no activity (row has a click listener: $hadListener)"
+        )
+        assertEquals(
+            "Activity opened by the tap",
+            IssueDetailActivity::class.java.name,
+            intent.component?.className
+        )
         // Position 1 is the second inserted row, whose AUTOINCREMENT id is 2.
-        assertEquals(2, intent.getIntExtra("id_issue", 0))
+        val hasId = intent.hasExtra("id_issue")
+        assertEquals("id_issue extra (present: $hasId)", 2, intent.getIntExtra("id_issue", 0))
         val detail = Robolectric.buildActivity(IssueDetailActivity::class.java, intent).setup().get()
-        assertEquals("Edição 345\n345", (detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        val first = detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val detailText = first as? TextView ?: throw AssertionError(
+            "The issue detail shows ${first?.javaClass?.name} instead of a TextView"
+        )
+        assertEquals("Text of the issue detail", "Edição 345\n345", detailText.text)
     }
 }
